The loading placeholder ignores layout direction when it sweeps its highlight. In a right-to-left layout the band still runs left to right, and because the shorter bar then sits at the right, its highlight is out of step with the one in the full-width bar. The sweep should follow the reading direction and stay lined up across both bars. Left-to-right layouts should look as they do today.

The gradient is built once per composition as shimmerBrush, from Offset(shimmerProgress.value, 0f) to a point 200 px further right, and both boxes draw that same brush. Brush coordinates are local to each box, so the band lines up only if both boxes have the same left edge. The comment at the first draw site assumes exactly that, but it holds only in left-to-right layouts. In a right-to-left layout the start-aligned column puts the 40% bar against the right edge.

Take a 1000 px column with the progress at 100. In left-to-right, both bars show the band at local 100..300, which is also 100..300 in the column. In right-to-left, the short bar occupies 600..1000 of the column, so its band appears at 700..900 while the long bar's band is at 100..300. The highlights are 600 px apart, and both move against the reading direction.

I want the progress to mean distance from the start edge. In right-to-left that edge is at size.width of each box, so the band starts at size.width - shimmerProgress.value and extends 200 px to the left. For the same example, the long bar has its band between 900 and 700. The short bar has it between 300 and 100 locally, which is also 900 to 700 in the column. At progress -200 the long bar's band lies between 1200 and 1000, just off the right edge, and at progress 1000 it lies between 0 and -200, fully past the left edge. The left-to-right branch keeps the present offsets.

Swapping the animation's initial and target values would reverse the direction, but one shared brush would still be misaligned, because the two bars have different widths. The calculation therefore needs each bar's own size, which is available in the draw scope together with layoutDirection. I put it in one drawBehind modifier that both bars apply after clip and background, so the rounded corners still hold and the two bars cannot drift apart. This also moves the read of shimmerProgress.value from composition to drawing, so an animation frame should only need a redraw there. The cost is one brush per bar per draw, which is small. ComposeRenderHelper constructs the class with six arguments, and I add no constructor parameter, so that call is unaffected.

Several comments speak of the left edge, or of the short bar spanning 0..400, and they need to be restated in terms of the start edge. A test should render the content under each LayoutDirection with the animation clock paused, and compare where the highlight falls in the two bars. In right-to-left the highlight should be at the same column position in both bars and move leftwards as the clock advances. In left-to-right the pixels should match the present output.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.ui.compose.CliqTheme
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
@@ -57,7 +58,7 @@
     @Composable
     operator fun invoke() {
         CliqTheme(themeColor.value, themeId.value, isLightTheme.value, useAppFont.value) {
-            // Sweeps the gradient from just left of the view across its full width
+            // Sweeps the gradient from just outside the view's start edge across its full width
             val viewWidth = remember { mutableStateOf(composeView.width) }
             // RepeatMode.Restart jumps the band back to -200 after each pass instead of reversing.
             // If composeView has not been laid out yet, its width is 0, so until onSizeChanged
@@ -88,15 +89,24 @@
                 )
             }
 
-            // The band is 200 px wide, matching the -200 start, so it begins fully off the left
-            // edge. With a 1000 px wide view it moves from -200..0 to 1000..1200 each second, so
-            // the sweep speed grows with width. The width is taken from the laid-out column and
-            // updates the target once it is known.
-            val shimmerBrush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(shimmerProgress.value, 0f),
-                end = Offset(shimmerProgress.value + 200f, 0f),
-            )
+            // The band is 200 px wide, matching the -200 start, so it begins fully off the start
+            // edge. With a 1000 px wide view it moves from -200..0 to 1000..1200 each second,
+            // measured from that edge, so the sweep speed grows with width. The width is taken
+            // from the laid-out column and updates the target once it is known.
+            val shimmerModifier = Modifier.drawBehind {
+                // Brush coordinates are local to each box. Both boxes share the column's start
+                // edge, so measuring from that edge lines the band up vertically across the two
+                // bars. In right-to-left layouts it is at x = size.width and the band runs left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val bandStart = if (isRtl) size.width - shimmerProgress.value else shimmerProgress.value
+                val bandEnd = if (isRtl) bandStart - 200f else bandStart + 200f
+                val shimmerBrush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(bandStart, 0f),
+                    end = Offset(bandEnd, 0f),
+                )
+                drawRect(brush = shimmerBrush, size = size)
+            }
 
             // One shape instance is reused by both bars for clipping and background.
             val shape = RoundedCornerShape(4.dp)
@@ -118,26 +128,20 @@
                         .height(14.dp)
                         .clip(shape)
                         .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.2f))
-                        .drawBehind {
-                            // Brush coordinates are local to each box, and both boxes start at x =
-                            // 0 in the start-aligned column, so the band lines up vertically
-                            // across the two bars; clip comes earlier in the chain, so the
-                            // gradient keeps the rounded corners.
-                            drawRect(brush = shimmerBrush, size = size)
-                        }
+                        // clip comes earlier in the chain, so the gradient keeps the rounded
+                        // corners.
+                        .then(shimmerModifier)
                 )
-                // With a 1000 px column this bar spans 0..400, so the 200 px band overlaps it
-                // while its start is in -200..400, which is 600 of the 1400 px of travel, about
-                // 0.43 s of each second.
+                // With a 1000 px column this bar spans 0..400 from the start edge, so the 200 px
+                // band overlaps it while its start is in -200..400, which is 600 of the 1400 px of
+                // travel, about 0.43 s of each second.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
                         .height(14.dp)
                         .clip(shape)
                         .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.2f))
-                        .drawBehind {
-                            drawRect(brush = shimmerBrush, size = size)
-                        }
+                        .then(shimmerModifier)
                 )
             }
         }
